A payment result carries its start-of-interest, maturity, interest calculation and payback dates only as text, so every screen that wants a term length or a sanity check must parse them itself, and plain string comparison goes wrong once a month or day lacks its leading zero. The result should offer each of the four as a calendar day, give the number of days from the interest start to maturity and to payback, and tell when maturity or payback falls before the start. Missing or unreadable text must count as unknown, not fail. The stored text, existing accessors and serialized form must stay as they are.

The result holds four dates, earnOriginTime, earnMaturityTime, calEarningsDate and getEarningsDate, and all four are plain strings that go in through a setter and come out through a getter untouched. The comment above them admits the consequence: no format check or ordering is done, so whoever compares them has to parse first. The header comment says the same more broadly, that nothing checks whether the fields agree.

That is fine for display, and display is what the callers do today: PayItemsUtil puts the start, maturity and payback text into its list of items, and PayResultBuilder passes the calculation date on as a value. It is poor for anything that needs the dates as dates. How long the money is committed, or whether the maturity makes sense against the start, cannot be asked of the object that owns all the inputs.

The tempting shortcut is compareTo on the strings, and one example shows why it is wrong. Take a start of "2016-9-30" and a maturity of "2016-10-08". The strings differ first at the month, where '9' sorts after '1', so string order claims the maturity comes before the start. Read as days, the maturity is 8 days after the start. With the new methods, countEarningDays gives 8 and hasScheduleConflict gives false.

I could change the fields to Date, but that breaks too much. PayResultBuilder fills this class from JSON with Gson, so the field types follow what the server sends, and the class is Serializable with a fixed serialVersionUID, so changing a field type would make previously written objects incompatible. The strings therefore stay the only stored state, and the days are worked out from them on each call. The two new constants are static, which Java serialization ignores and Gson skips by default.

Naming needs a little care. A method called getEarnOriginDay or isScheduleConflict would look like a bean property, and any tool that walks accessors would start emitting it as extra data. This class already has one odd property because a field name begins with "get". I use earnOriginDay, earnMaturityDay, calEarningsDay and paybackDay, and verbs such as countEarningDays and hasScheduleConflict, so the set of properties does not grow.

The exact text format is not pinned down anywhere in these lines, so I accept what is unambiguous: a four-digit year first, then month and day with one or two digits, separated by a hyphen, slash, dot or the characters 年 and 月, with an optional 日. Two of the fields have Time in their name, so a time of day may probably follow, and it is ignored after a space or a T. Day-first or two-digit-year text is not guessed at, because a wrong day is worse than an unknown one. Whether the server ever sends a compact form without separators still has to be checked; for now it reads as unknown.

Passing a DateFormat in from the caller would be the other route. It would push the format question back to every screen, which is the very thing I want to remove, and SimpleDateFormat also accepts trailing rubbish when it parses. A single precompiled Pattern is stricter, and being immutable it can safely be shared as a constant.

Matching digits is not enough, since "2016-02-30" has the right shape. I set the calendar to non-lenient so that such a day is refused instead of rolling over into March. GregorianCalendar computes lazily, so the refusal only surfaces when the time is requested; hence the call to getTimeInMillis inside the try, with the IllegalArgumentException turned into null. The same path covers month 13 and day 0.

The days are placed at midnight UTC. In a zone with daylight saving some days last 23 or 25 hours, and in a few zones midnight itself is skipped on the changeover day, which a non-lenient calendar would reject as invalid. In UTC every day has the same length, so dividing the millisecond difference by MILLIS_PER_DAY is exact. I construct GregorianCalendar directly, because Calendar.getInstance may pick another calendar system for some locales and would then misread the year.

Returning a Calendar and not a Date follows from that choice. A bare Date at UTC midnight, formatted in a zone west of Greenwich, shows the previous day. The Calendar carries its zone, so reading year, month and day from it gives what the text says. Each call builds a fresh instance, so a caller who modifies it cannot disturb the result object.

For the lengths, both counts run from the start day and exclude the end day, so equal days give 0. A start of "2016-03-01" with a maturity of "2016-06-01" gives 92, being 31, 30 and 31 days. Today the object can only hand back those two strings. When either day is unknown, or the end comes before the start, the count is null; a negative term has no meaning for a screen, and the boxed return type matches the rest of the class, where null already means unset.

The conflict check is deliberately modest. It reports true only when a readable maturity or payback day lies before a readable start day. With a start of "2016-06-01" and a maturity of "2016-03-01" it is true and countEarningDays is null. I do not demand that payback come on or after maturity, since a product may well pay earnings while it is still running. I also leave the calculation day out, because its place relative to the start is not established. Unknown days are not a contradiction, so an empty result gives false.

Two comments would become false if left alone. The header can no longer say that nothing checks the fields against each other, so it now says that the setters check nothing and that only the dates can be tested for conflict. The comment on the date fields should point readers at the day methods while keeping its warning about string order, which remains true of the raw text.

A test should pin down the accepted spellings of one day as equal, including "2016/3/1", "2016年3月1日" and "2016-03-01 10:30:00". It should check null for null, empty text, "2016-02-30" and "01-03-2016"; the counts of 8 and 92 above, 0 for equal days and null for reversed ones; and the conflict result for a reversed maturity, a reversed payback, a payback between start and maturity, and missing dates. It is also worth asserting that the string getters still return exactly what was set after the day methods have been called.

@@ -2,17 +2,33 @@
  * Carries the outcome of a payment as one Serializable object. It holds money amounts as
  * BigDecimal, key dates as preformatted strings, result and status codes as boxed numbers, a list
  * of MobileBank entries and a failure-reason text. Every field is an object type, so any of them
- * may be null, and nothing here checks that the fields agree with one another.
+ * may be null, and the setters check nothing. The dates can also be read as calendar days, and
+ * hasScheduleConflict tells whether those days contradict one another; no other agreement between
+ * fields is checked.
  */
 package com.prilator.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DyPayResult implements Serializable {
 
     private static final long serialVersionUID = 6270099524993052941L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A year-first day such as 2016-03-01, 2016/3/1, 2016.03.01 or 2016年3月1日. A time of day may
+     * follow after a space or a T; it is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[\\sT].*)?");
 
     /**
      * Compare these amounts with compareTo, not equals. Under equals, 5.0 and 5.00 differ because
@@ -23,8 +39,9 @@
     private BigDecimal buyMoney; // 购买金额
 
     /**
-     * These dates are plain Strings. No format check or ordering is done here, so parse them
-     * before comparing; string order matches date order only for zero-padded, year-first text.
+     * These dates are plain Strings, kept exactly as given with no format check. To compare them,
+     * use the day methods below, such as earnOriginDay; string order matches date order only for
+     * zero-padded, year-first text.
      */
     private String earnOriginTime; // 起息日
     private String earnMaturityTime; // 到期日
@@ -91,6 +108,14 @@
         this.earnOriginTime = earnOriginTime;
     }
 
+    /**
+     * The day in earnOriginTime, at midnight UTC, or null when the text is missing or unreadable.
+     * The day methods are not named as getters, so bean tools do not take them for properties.
+     */
+    public Calendar earnOriginDay() {
+        return parseDay(earnOriginTime);
+    }
+
     public String getEarnMaturityTime() {
         return earnMaturityTime;
     }
@@ -99,6 +124,13 @@
         this.earnMaturityTime = earnMaturityTime;
     }
 
+    /**
+     * The day in earnMaturityTime, at midnight UTC, or null when the text is missing or unreadable.
+     */
+    public Calendar earnMaturityDay() {
+        return parseDay(earnMaturityTime);
+    }
+
     public String getCalEarningsDate() {
         return calEarningsDate;
     }
@@ -108,6 +140,13 @@
     }
 
     /**
+     * The day in calEarningsDate, at midnight UTC, or null when the text is missing or unreadable.
+     */
+    public Calendar calEarningsDay() {
+        return parseDay(calEarningsDate);
+    }
+
+    /**
      * The accessor reads getGetEarningsDate because the field name itself begins with "get"; bean
      * tools map it to the property getEarningsDate.
      */
@@ -119,6 +158,77 @@
         this.getEarningsDate = getEarningsDate;
     }
 
+    /**
+     * The day in getEarningsDate, at midnight UTC, or null when the text is missing or unreadable.
+     */
+    public Calendar paybackDay() {
+        return parseDay(getEarningsDate);
+    }
+
+    /**
+     * Days from the start of interest to maturity, the maturity day itself not counted. Null when
+     * either day is unknown or maturity comes before the start.
+     */
+    public Integer countEarningDays() {
+        return daysBetween(earnOriginDay(), earnMaturityDay());
+    }
+
+    /**
+     * Days from the start of interest to payback, the payback day itself not counted. Null when
+     * either day is unknown or payback comes before the start.
+     */
+    public Integer countDaysToPayback() {
+        return daysBetween(earnOriginDay(), paybackDay());
+    }
+
+    /**
+     * True when maturity or payback falls before the start of interest. An unknown day conflicts
+     * with nothing. Payback before maturity is allowed, as earnings may be paid during the term.
+     */
+    public boolean hasScheduleConflict() {
+        Calendar origin = earnOriginDay();
+        if (origin == null) {
+            return false;
+        }
+        Calendar maturity = earnMaturityDay();
+        Calendar payback = paybackDay();
+        return (maturity != null && maturity.before(origin))
+                || (payback != null && payback.before(origin));
+    }
+
+    private static Integer daysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Uses UTC so that every day is equally long, whatever the daylight saving rules of the device.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // The fields are only checked here, so a day like 02-30 fails at this call.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
     public String getPayTip() {
         return payTip;
     }
